Setup analytics records promise a data map from text to text, but toAnalyticsRecord never makes sure of it. A number, a flag or a null in an event's data goes through as it is, and the failure only shows later, when something reads the value as text, far from its cause. Every record built from a setup event should hold real text for every value: existing text unchanged, other values in their normal text form, and null as an empty string with its key kept. Keys, their order, the record types and the exception for unsupported events should stay as they are.

Each supported branch of toAnalyticsRecord builds its record from key and from dataAsMap cast to Map<String, String>. That cast is unchecked, which is why the function carries @Suppress("UNCHECKED_CAST"). At run time the JVM can only confirm that the object is a map; the type arguments are erased, so nothing looks at the values. The suppression silences the one warning that says so, and the comment above promises that the data map is passed on unchanged, which is exactly the weakness.

Take an ApplianceFound event whose data is count to the integer 3 and source to the text "scan". Today the resulting ApplianceFoundEvent receives the same map, declared as text to text, with an Integer sitting under count. Building the record succeeds. The first code that reads count into a String gets a ClassCastException, and its stack trace points at the reader instead of at this mapping. A null value behaves in a similar way: the declared type says it cannot be there, so a reader has no reason to guard against it.

I can't say from these lines which events actually carry such values. The need for an unchecked cast suggests that dataAsMap is declared with a looser value type than String, probably something like Any, so the compiler does not stop an event from adding a number or a flag. That is enough reason to make the conversion real here, since this is the point where the loose type becomes the strict one.

The fix is a small private helper, toTextValues, on a map with String keys and any values. It uses mapValues, so keys and iteration order carry over, and each value becomes value?.toString() ?: "". For a String, toString returns the same text, so events that are already correct give records with equal contents. For the example above, count now holds "3" and source still holds "scan". With a map of code to null, the present function hands over the null, while the new one gives code an empty string.

For null I considered dropping the entry. That would make the key disappear from the record, and whoever reads the analytics could no longer tell an event that had no value from one that never had the field. An empty string keeps the key and satisfies the non-null value type. Writing the word "null" would be worse, because it looks like real data. This is a visible change for any event that carries a null today, so the comments on both the function and the helper should state it.

Another option is to check the values and throw when one is not text. That would bring the failure closer to its cause, but it would turn a harmless count into a crash in the setup flow, for the sake of analytics. Converting in every event class would spread the same rule over many places and leave the cast here just as unsafe. With one helper, all eighteen branches follow the same rule, and the suppression can go because no unchecked cast remains.

I call the helper inside each branch instead of converting once before the when. That way an unsupported event still goes straight to the else branch and its NoWhenBranchMatchedException without its data being touched. The record now holds a copy, so a later change to the event's own map no longer reaches it. For something meant to describe one moment that seems right, though it still has to be checked that nobody fills in the map after mapping. The extra cost is one small map per event.

A test should pass an event with text, an integer, a boolean and a null, then read each value into a String variable, because comparing whole maps could hide a wrong type behind a vague failure message. It should also pin the key order and the unchanged key. A second case with only text values should show equal contents before and after, and a third should confirm that an unsupported event still throws. The file's opening comment needs a small correction too, since the function does more than pick a record type.

@@ -2,8 +2,8 @@
  * Turns drink models and setup-flow analytics events into the analytics records the app sends, and
  * holds the helpers that format their labels. createDrinkRecord picks its fields by the kind of
  * drink and fills in text through the label helpers lower in the file. toAnalyticsRecord maps each
- * setup event type to the record type that matches it. The other functions are stateless string
- * formatters that can be called in any order.
+ * setup event type to the record type that matches it and turns every data value into text. The
+ * other functions are stateless formatters that can be called in any order.
  */
 package app.drinks.mapping
 
@@ -138,29 +138,29 @@
 fun ButtonStyle.categoryLabel() = this.name.lowercase()
 
 /**
- * Maps each setup analytics event to a metadata record, keeping its key and data map unchanged.
- * Any other event type throws.
- */
-@Suppress("UNCHECKED_CAST")
+ * Maps each setup analytics event to a metadata record with the same key. The data keeps its keys
+ * and order, and every value is held as text, with null as an empty string. Any other event type
+ * throws.
+ */
 fun AnalyticsEvent.toAnalyticsRecord(): Metadata2 = when (this) {
-    is GaldeMexAddYourAppliance -> GaldeMexAddYourApplianceEvent(key, dataAsMap as Map<String, String>)
-    is SetupModeLocationAccess -> SetupModeLocationAccessEvent(key, dataAsMap as Map<String, String>)
-    is SetupModeBluetoothAccess -> SetupModeBluetoothAccessEvent(key, dataAsMap as Map<String, String>)
-    is SearchNearbyAppliance -> SearchNearbyApplianceEvent(key, dataAsMap as Map<String, String>)
-    is ApplianceFound -> ApplianceFoundEvent(key, dataAsMap as Map<String, String>)
-    is ApplianceSelected -> ApplianceSelectedEvent(key, dataAsMap as Map<String, String>)
-    is ApplianceNotFound -> ApplianceNotFoundEvent(key, dataAsMap as Map<String, String>)
-    is ConnectingToDeviceError -> ConnectingToDeviceErrorEvent(key, dataAsMap as Map<String, String>)
-    is SearchAgain -> SearchAgainEvent(key, dataAsMap as Map<String, String>)
-    is SearchError -> SearchErrorEvent(key, dataAsMap as Map<String, String>)
-    is ProofOfPossessionError -> ProofOfPossessionErrorEvent(key, dataAsMap as Map<String, String>)
-    is PairingMachineConnected -> PairingMachineConnectedEvent(key, dataAsMap as Map<String, String>)
-    is PairingTryAgain -> PairingTryAgainEvent(key, dataAsMap as Map<String, String>)
-    is ProvisioningCloudStep -> ProvisioningCloudStepEvent(key, dataAsMap as Map<String, String>)
-    is WifiChangeNetwork -> WifiChangeNetworkEvent(key, dataAsMap as Map<String, String>)
-    is WifiConnect -> WifiConnectEvent(key, dataAsMap as Map<String, String>)
-    is WifiConnectionFailed -> WifiConnectionFailedEvent(key, dataAsMap as Map<String, String>)
-    is TryAgain -> TryAgainEvent(key, dataAsMap as Map<String, String>)
+    is GaldeMexAddYourAppliance -> GaldeMexAddYourApplianceEvent(key, dataAsMap.toTextValues())
+    is SetupModeLocationAccess -> SetupModeLocationAccessEvent(key, dataAsMap.toTextValues())
+    is SetupModeBluetoothAccess -> SetupModeBluetoothAccessEvent(key, dataAsMap.toTextValues())
+    is SearchNearbyAppliance -> SearchNearbyApplianceEvent(key, dataAsMap.toTextValues())
+    is ApplianceFound -> ApplianceFoundEvent(key, dataAsMap.toTextValues())
+    is ApplianceSelected -> ApplianceSelectedEvent(key, dataAsMap.toTextValues())
+    is ApplianceNotFound -> ApplianceNotFoundEvent(key, dataAsMap.toTextValues())
+    is ConnectingToDeviceError -> ConnectingToDeviceErrorEvent(key, dataAsMap.toTextValues())
+    is SearchAgain -> SearchAgainEvent(key, dataAsMap.toTextValues())
+    is SearchError -> SearchErrorEvent(key, dataAsMap.toTextValues())
+    is ProofOfPossessionError -> ProofOfPossessionErrorEvent(key, dataAsMap.toTextValues())
+    is PairingMachineConnected -> PairingMachineConnectedEvent(key, dataAsMap.toTextValues())
+    is PairingTryAgain -> PairingTryAgainEvent(key, dataAsMap.toTextValues())
+    is ProvisioningCloudStep -> ProvisioningCloudStepEvent(key, dataAsMap.toTextValues())
+    is WifiChangeNetwork -> WifiChangeNetworkEvent(key, dataAsMap.toTextValues())
+    is WifiConnect -> WifiConnectEvent(key, dataAsMap.toTextValues())
+    is WifiConnectionFailed -> WifiConnectionFailedEvent(key, dataAsMap.toTextValues())
+    is TryAgain -> TryAgainEvent(key, dataAsMap.toTextValues())
     else -> throw NoWhenBranchMatchedException()
 }
 
@@ -181,6 +181,14 @@
 private fun String.uppercaseFirstChar() = this.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
 
 /**
+ * Copies the map with every value as text. Strings are kept as they are, other values use their
+ * toString form and null becomes an empty string, so its key is not lost. For example, the number
+ * 3 becomes "3".
+ */
+private fun Map<String, *>.toTextValues(): Map<String, String> =
+    mapValues { (_, value) -> value?.toString() ?: "" }
+
+/**
  * A word that is exactly "and" becomes "&", and letters inside other words are kept. For example,
  * "SAND_TONE" becomes "Sand Tone".
  */
